When decoding a DCP type goes wrong, the reader often says too little. If the HTTP child, or the object being filled, has the wrong class, a bare ClassCastException escapes; if there is no object to fill, a NullPointerException does. Neither mentions the type or element. The unexpected-element message never says what was expected, and ignores the type name the reader was created with. All these failures should surface as IllegalArgumentException naming the reader's own type, the problem and what was expected. Existing wording should remain within the message, and a null HTTP child must still be accepted.

The method handleChild can fail in several ways, and only one of them is reported with any care. A child with a name other than WcsXmlNames.http gives an IllegalArgumentException that names the type and the element. The other failures come out of two unchecked casts: the one on the result of getCurrentObject, and the one on aObject just before setHTTP. When either meets the wrong class, the caller gets a ClassCastException whose text is about Java classes and says nothing of the XML being decoded.

Both casts depend on things configured elsewhere. The object under construction comes from an object factory, and the HTTP object from whichever reader handled that element. WcsReaderRegistry registers a default-constructor factory for TLcdOWSDCP under this reader's type, so the standard setup should hand over the right class. The trouble would probably start when somebody registers a different factory or reader for one of these names, and that is exactly when a message tying the failure to a type and an element is worth having.

The one good message has two gaps of its own. It says an element is not expected but not which element would have been, although the comparison against WcsXmlNames.http is right there. It also prints FACTORY.getType() while the constructor accepts any aTypeName. For readers made by the factory the two are the same, since it passes its own type in. For a reader constructed with another name the message would point at the wrong type, so I keep the constructor argument in a field and print that.

I settle on IllegalArgumentException for every case because this method already uses it for bad input, and a caller that handles an unexpected element then handles the rest the same way. Wrapping the casts in a catch for ClassCastException would be shorter, but it could also swallow a cast failure thrown from inside setHTTP and blame the wrong thing. Explicit instanceof checks say precisely which object is wrong. A small private method builds the exception, so the opening "Error while decoding the type <...> : " is written once and all three messages share it.

Null needs separate thought in the two places. A null aObject passes the cast today and goes to setHTTP as null, so that must keep working, and the new check only rejects a non-null object of another class. A null current object is different: it also passes the cast today, but an HTTP child then hits a NullPointerException at setHTTP. There is nothing to store the child on, so I treat it as a failure and print "null" where the class name would go.

Order matters a little. The current object is cast before the child is examined, and I leave its check in that position. One combination therefore reads differently: with no current object and an unexpected element, the present code complains about the element, whereas the new code complains about the missing object first. The exception class is the same in both, and the missing object is the more basic fault, so I accept that.

Take an HTTP child that was decoded to a java.lang.String. Today the cast throws a ClassCastException with no mention of the element. Afterwards the message is the shared opening with the reader's type, followed by "the element <...> should be decoded to com.luciad.ogc.ows.model.TLcdOWSHTTP but was decoded to java.lang.String", with the child's name in the brackets. Now take a child whose name prints as Get. Today the message ends in "the element <Get> is not expected". Afterwards the same words are followed by a comma and "expected <...>", holding the HTTP name. Anything searching for the old phrase still finds it.

I considered also rejecting a second HTTP child, which today simply calls setHTTP again. That would refuse documents that decode now, which is a different decision from explaining failures better, so I leave it alone. The two comments that describe a ClassCastException and FACTORY.getType in the message become false and have to be rewritten, and the description at the top of the file should list the new conditions.

A test should pin down that a TLcdOWSHTTP child is still stored and a null one still accepted. It should then check for IllegalArgumentException with a wrong-class child, a wrong-class current object, a null current object and an unexpected element, looking for the class or element names in each message. One more case, a reader constructed with a type name other than the factory's, should show that name in the text.

@@ -2,8 +2,9 @@
  * Builds a TLcdOWSDCP from decoded XML by taking the HTTP child that a nested reader has already
  * decoded and storing it on the object under construction. A static factory creates instances
  * bound to the DCP type name, with null passed as the element names, and handleChild is the only
- * decoding hook overridden here. Any child whose name is not HTTP stops decoding with an
- * IllegalArgumentException.
+ * decoding hook overridden here. Decoding stops with an IllegalArgumentException when a child is
+ * not named HTTP, when the HTTP child was decoded to an object of the wrong class, or when the
+ * object under construction is not a TLcdOWSDCP.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -21,6 +22,8 @@
 
 /**
  * {@link ILcdXMLElementReader} that reads objects from {@link TLcdOWSDCP} type.
+ * Children that cannot be stored are reported with an {@link IllegalArgumentException} that names
+ * the type this reader is bound to.
  */
 @Deprecated
 class DCPTypeReader extends ALcdXMLTypedElementReader {
@@ -49,26 +52,48 @@
     }
   };
 
+  // The type this reader is bound to, kept for use in error messages.
+  private final TLcdXMLName fTypeName;
+
   public DCPTypeReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
+    fTypeName = aTypeName;
   }
 
   @Override
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
-    // The object under construction must be a TLcdOWSDCP; any other class makes this cast throw
-    // ClassCastException before the child is examined.
-    TLcdOWSDCP dCPTypeType = (TLcdOWSDCP) getCurrentObject(aDocumentContext);
+    // The object under construction must be a TLcdOWSDCP; any other class, or no object at all, is
+    // reported before the child is examined.
+    Object currentObject = getCurrentObject(aDocumentContext);
+    if (!(currentObject instanceof TLcdOWSDCP)) {
+      throw createDecodingException("the object under construction should be " + TLcdOWSDCP.class.getName() +
+                                    " but is " +
+                                    (currentObject == null ? "null" : currentObject.getClass().getName()));
+    }
+    TLcdOWSDCP dCPTypeType = (TLcdOWSDCP) currentObject;
     // The top of the name stack is taken as the child's element name and compared against the
     // expected HTTP name.
     TLcdXMLName elementName = aXMLNameStack.peekName();
 
     if (WcsXmlNames.http.equals(elementName)) {
+      // A null child is stored as is; only an object of another class is refused.
+      if (aObject != null && !(aObject instanceof TLcdOWSHTTP)) {
+        throw createDecodingException("the element <" + elementName + "> should be decoded to " +
+                                      TLcdOWSHTTP.class.getName() + " but was decoded to " +
+                                      aObject.getClass().getName());
+      }
       dCPTypeType.setHTTP((TLcdOWSHTTP) aObject);
     } else {
-      // The message names the type returned by FACTORY.getType, so the unexpected element can be
-      // traced back to this reader's type.
-      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : the element <" +
-                                         elementName + "> is not expected");
+      throw createDecodingException("the element <" + elementName + "> is not expected, expected <" +
+                                    WcsXmlNames.http + ">");
     }
   }
+
+  /**
+   * Creates the exception for a child that cannot be handled. The message starts with the type this
+   * reader is bound to, so the failure can be traced back to it.
+   */
+  private IllegalArgumentException createDecodingException(String aReason) {
+    return new IllegalArgumentException("Error while decoding the type <" + fTypeName + "> : " + aReason);
+  }
 }
